A full restore can wipe destination rows and then fail. copyData deletes the destination's existing data first. Only afterwards does it check that the table exists in the destination. It never compares the columns at all. A table that validateTable would reject therefore loses its rows and then fails during the insert, leaving the destination worse off than before the job ran. copyData should refuse a missing or column-mismatched table before anything is deleted, using the same rules and messages as validateTable. Both methods should share one definition of the bookkeeping columns instead of two hand-copied lists.

Today copyData opens both templates and calls deleteExistingData straight away. It then reads the commit interval, fetch size, parallel degree and link attributes. Only after that does it call doesTableExist against the destination APPS_USERNAME schema. It then reads the source columns, strips formula and bookkeeping columns and builds the SELECT. Nowhere does it call getColumnDifferences. The column comparison lives only in validateTable. So the destructive step comes first, and the checks that would show the copy cannot succeed come after it or not at all.

Take a table T where the source has a column C that the destination lacks. Under the present lines, copyData runs deleteExistingData, which hands the delete to deleteAnyExistingDataUsingPrimaryKeys against "T@" plus the link name. The existence check then passes, and the SELECT names C. The insert into the destination then fails, probably on the unknown column, after the matching rows are already gone. Under the new lines, copyData throws "Column mismatch found between source and destination tables. Table name: T Columns: C " before deleteExistingData is reached, and the destination keeps its rows. That is the same message validateTable gives for the same table.

If T is missing from the destination altogether, the present order sends the delete at a table that does not exist. That probably fails with a database error rather than the readable message. Under the new order, the check runs before the delete, and it throws "Table T does not exist in the target."

The second weakness is that validateTable and copyData each carry their own copy of the four-way equalsIgnoreCase chain for VALLAZA_ROWID, VALLAZA_LOB_ID, VALLAZA_JOB_ID and APP_ENTITY_TABLE_ID, with the same collect-then-remove loop. Once copyData has to run the comparison too, a third copy would be needed. I put the names in one private static array and give the class a private helper that removes matching columns from a list. The helper keeps the two-loop shape and its ConcurrentModificationException comment. It removes by list.remove, so entries are still found through ColumnBean equality exactly as now. The comparison direction stays the literal name calling equalsIgnoreCase on the column name, as in the current chain.

The existence check and the column comparison go into a second private helper that both methods call. It checks doesTableExist and throws the unchanged "does not exist in the target" message. It then reads the source columns and strips the bookkeeping columns from a copy of that list. It reads the destination columns, calls getColumnDifferences, and builds the mismatch message exactly as validateTable builds it now. It returns the source list as read. Returning the raw list lets copyData avoid reading the source columns twice. Working on a copy keeps the raw list intact, so copyData can still hand it to removeFormulaColumn just as it does today.

I considered letting copyData compare the list after removeFormulaColumn, because that is the list it actually copies. That would make copyData accept tables that validateTable rejects, or the reverse, depending on how getColumnDifferences treats a formula column present on both sides. The point of the task is that copyData enforces exactly what validateTable enforces. So the comparison uses the bookkeeping-stripped list with formula columns still in it, the same input validateTable passes today. The validateTable javadoc currently says "Unlike copyData, it compares the columns without first stripping formula columns". That sentence becomes false and has to say that both compare before formula stripping and that copyData strips formula columns only from the list it copies.

The copy list itself is built as before. It is removeFormulaColumn applied to the freshly read source list, with the bookkeeping columns then removed from the returned list. The SELECT, the quoted column list from surroundWith and the column list passed to copyTableDataUsingJDBC are therefore the same as today for any table that passes the check.

Another option was simply to move the existing doesTableExist lines above the deleteExistingData call and add no column check. That fixes only the missing-table case, and that case probably fails anyway on the delete. The column mismatch is the case where rows are really lost, so that approach stops short of the goal.

The order inside copyData becomes: open templates, read the four attributes, check the destination, delete, strip, build the SELECT, choose the schema, handle triggers and copy. Reading the attributes before the delete has a side effect. If getSourceRepositoryAttribute returns nothing for one of them, the failure now also happens before anything is deleted. That is in keeping with the purpose. Everything from the SELECT onward is untouched. That covers the System.out.println, the SYSADM/SIEBEL/DELTEK branch, replaceSchemaNames, disableEnabledTriggers and the finally that re-enables them.

Subclasses override deleteExistingData, replaceSchemaNames and addDblink. Their signatures do not change. deleteExistingData is still called with the same arguments from inside copyData's try, and only its position moves ahead of the SELECT build and behind the check. An override therefore behaves as it does now, except that it is no longer reached for a table the check rejects. The new helpers are private, so they add nothing a subclass must know about.

There is one behavioural difference a caller can notice. copyData now throws the mismatch exception for a table whose columns differ, even when the insert might have tolerated the difference, for instance an extra nullable column in the destination. Previously such a copy might have gone through. The job probably runs validateTable before copyData, so such a table would already have been rejected there. Still, copyData called on its own becomes stricter. I state this plainly in the copyData javadoc. The class header comment also says "copyData first calls deleteExistingData", and the deleteExistingData javadoc says only that it runs before any rows are copied. Both need to describe the new order.

In validateTable, the body between obtaining the templates and the finally shrinks to one call to the shared helper. The redundant if(tableAlreadyExists) guard, which could only ever be true at that point, disappears along with the duplicated loops. The finally that closes both templates stays as it is. Imports do not change, because ArrayList, List and Map are all still used by the helpers.

A test should pin down several things. First, with a destination table missing column C, copyData throws the mismatch message naming C and deleteExistingData is never invoked; a subclass that records calls to deleteExistingData makes this easy to observe. Second, with a missing destination table, copyData throws "Table T does not exist in the target." and again deletes nothing. Third, with matching tables, the SELECT and the copied column list are unchanged, including a case with a lower-case vallaza_rowid that must still be dropped and a formula column that must be dropped from the copy but still take part in the comparison. Fourth, validateTable gives the same message text as before for both failure cases.

@@ -2,9 +2,10 @@
  * Restores whole tables from a source repository into a destination repository over JDBC. Each
  * public method opens one JdbcTemplate per repository and closes both in a finally block.
  * validateTable checks that the table exists in the destination and that its columns match the
- * source once four bookkeeping columns are dropped. copyData first calls deleteExistingData, then
- * builds a SELECT over the source, disables the destination table's insert and update triggers and
- * copies the rows. deleteExistingData, replaceSchemaNames and addDblink are protected hooks that a
+ * source once four bookkeeping columns are dropped. copyData makes the same two checks and only
+ * then calls deleteExistingData, so a missing or mismatched destination table keeps its rows. It
+ * then builds a SELECT over the source, disables the destination table's insert and update
+ * triggers and copies the rows. deleteExistingData, replaceSchemaNames and addDblink are protected hooks that a
  * subclass can override to change the delete target, the insert schema and the remote table
  * reference.
  */
@@ -35,9 +36,16 @@
 public class FullRestoreDAOImpl extends AbstractArchiveEngineDAOImpl implements FullRestoreDAO, InformiaArchiveConstants{
 
 	/**
+	 * Bookkeeping columns that exist only on the source side of a restore. They are dropped from
+	 * the source column list before it is compared with the destination and before it is copied.
+	 * Names are matched ignoring case, so a source column spelled vallaza_rowid is dropped as well.
+	 */
+	private static final String[] RESTORE_BOOKKEEPING_COLUMNS = {"VALLAZA_ROWID", "VALLAZA_LOB_ID", "VALLAZA_JOB_ID", "APP_ENTITY_TABLE_ID"};
+
+	/**
 	 * Throws when the table is absent from the destination schema or when getColumnDifferences
-	 * reports any column; otherwise it returns normally. Unlike copyData, it compares the columns
-	 * without first stripping formula columns.
+	 * reports any column; otherwise it returns normally. Like copyData, it compares the columns
+	 * without first stripping formula columns; copyData strips them only from the list it copies.
 	 */
 	@Override
 	public void validateTable(int jobId, int jobStepId, DefinitionBean definitionBean, String tableName) throws Exception{
@@ -52,56 +60,8 @@
 			sourceJdbcTemplate = getJdbcTemplateForApps(definitionBean.getSourceRepositoryId(), jobId);
 			destinationJdbcTemplate = getJdbcTemplateForApps(definitionBean.getDestinationRepositoryId(), jobId);
 
-			boolean tableAlreadyExists = dbUtilsDAO.doesTableExist(tableName, destinationSchemaName, destinationJdbcTemplate);
-
-			if(!tableAlreadyExists){
-				throw new Exception("Table " + tableName + " does not exist in the target.");
-			}
-
-			List<ColumnBean> sourceColumnList = dbUtilsDAO.getColumnDetails(tableName, sourceAppsSchemaName, sourceJdbcTemplate);
-
-			// Remove the vallaza_rowid, vallaza_lob_id , vallaza_job_id, app_entity_table_id
-			List<ColumnBean> applColumns = new ArrayList<ColumnBean>();
-			// Names are matched ignoring case, so a source column spelled vallaza_rowid is
-			// dropped as well.
-			for(ColumnBean columnBean : sourceColumnList){
-				
-				if("VALLAZA_ROWID".equalsIgnoreCase(columnBean.getColumnName())){
-					applColumns.add(columnBean);
-				}else if("VALLAZA_LOB_ID".equalsIgnoreCase(columnBean.getColumnName())){
-					applColumns.add(columnBean);
-				}else if("VALLAZA_JOB_ID".equalsIgnoreCase(columnBean.getColumnName())){
-					applColumns.add(columnBean);
-				}else if("APP_ENTITY_TABLE_ID".equalsIgnoreCase(columnBean.getColumnName())){
-					applColumns.add(columnBean);
-				}
-
-			}
-
-			// Removal happens in a second loop because removing from sourceColumnList while the
-			// for-each above iterates it would throw ConcurrentModificationException. Each remove
-			// finds its entry through ColumnBean equality.
-			for(ColumnBean columnBean : applColumns){
-				sourceColumnList.remove(columnBean);
-			}
-
-
-			if(tableAlreadyExists){
-
-				List<ColumnBean> destColumnList = dbUtilsDAO.getColumnDetails(tableName, destinationSchemaName, destinationJdbcTemplate);
-
-				// Only the map's keys are used, and each differing name is followed by a space, so
-				// columns A and B produce "Columns: A B ".
-				Map<ColumnBean, String> diffCols = dbUtilsDAO.getColumnDifferences(sourceColumnList, destColumnList);
-				if(diffCols.size() > 0){
-					StringBuffer buff = new StringBuffer();
-					for(ColumnBean columnBean : diffCols.keySet()){
-						buff.append(columnBean.getColumnName()).append(" ");
-					}
-					throw new Exception("Column mismatch found between source and destination tables. Table name: " + tableName + " Columns: "+ buff.toString());
-				}
-
-			}
+			// The same check copyData makes before it deletes anything.
+			checkDestinationTable(dbUtilsDAO, tableName, sourceAppsSchemaName, destinationSchemaName, sourceJdbcTemplate, destinationJdbcTemplate);
 			
 			
 		}finally{
@@ -112,7 +72,8 @@
 	}
 
 	/**
-	 * Runs inside copyData before any rows are copied. It resolves the metadata table id and
+	 * Runs inside copyData after the destination table and its columns have been checked and
+	 * before any rows are copied. It resolves the metadata table id and
 	 * schema under the source repository's product family version. It then hands the delete to
 	 * deleteAnyExistingDataUsingPrimaryKeys, addressing the destination table through the link
 	 * from getDblinkName rather than the DBLINK_NAME attribute that copyData reads.
@@ -143,9 +104,10 @@
 	}
 	
 	/**
-	 * The delete runs before the destination existence check. Commit interval, fetch size and
-	 * insert parallel degree come from source repository attributes and are passed on as unparsed
-	 * strings.
+	 * The destination existence check and the column comparison run before the delete, with the
+	 * same rules and messages as validateTable, so a table that validateTable would reject loses no
+	 * rows. Commit interval, fetch size and insert parallel degree come from source repository
+	 * attributes, are read before the delete as well, and are passed on as unparsed strings.
 	 */
 	@Override
 	public void copyData(int jobId, int jobStepId, DefinitionBean definitionBean, String tableName) throws Exception{
@@ -161,43 +123,25 @@
 			sourceJdbcTemplate = getJdbcTemplateForApps(definitionBean.getSourceRepositoryId(), jobId);
 			destinationJdbcTemplate = getJdbcTemplateForApps(definitionBean.getDestinationRepositoryId(), jobId);
 			
-			deleteExistingData(jobId, jobStepId, sourceJdbcTemplate, definitionBean, tableName);
-			
 			String commitIntervalValue = definitionBean.getSourceRepositoryAttribute("COMMIT_INTERVAL_INSERT").getAttributeValue();
 			String fetchSizeValue = definitionBean.getSourceRepositoryAttribute("FETCH_SIZE").getAttributeValue();
 			String insertDop = definitionBean.getSourceRepositoryAttribute("PARALLEL_DEGREE_INSERT").getAttributeValue();
 			String dbLinkName = definitionBean.getDestinationRepositoryAttribute("DBLINK_NAME").getAttributeValue();
 
-			boolean tableAlreadyExists = dbUtilsDAO.doesTableExist(tableName, destinationSchemaName, destinationJdbcTemplate);
-
-			if(!tableAlreadyExists){
-				throw new Exception("Table " + tableName + " does not exist in the target.");
-			}
-			
-			List<ColumnBean> sourceColumnList = dbUtilsDAO.getColumnDetails(tableName, sourceAppsSchemaName, sourceJdbcTemplate);
+			// The destination table is checked exactly as validateTable checks it before anything
+			// is deleted, so a missing table or a column mismatch fails the step while the
+			// destination still holds its rows. The list comes back as read from the source, with
+			// the bookkeeping and formula columns still in it.
+			List<ColumnBean> sourceColumnList = checkDestinationTable(dbUtilsDAO, tableName, sourceAppsSchemaName, destinationSchemaName, sourceJdbcTemplate, destinationJdbcTemplate);
+
+			deleteExistingData(jobId, jobStepId, sourceJdbcTemplate, definitionBean, tableName);
+
 			// The list returned by removeFormulaColumn replaces the original, so the SELECT and
 			// the insert both use only the columns it keeps.
 			sourceColumnList = dbUtilsDAO.removeFormulaColumn(sourceColumnList);
 
 			// Remove the vallaza_rowid, vallaza_lob_id , vallaza_job_id, app_entity_table_id
-			List<ColumnBean> applColumns = new ArrayList<ColumnBean>();
-			for(ColumnBean columnBean : sourceColumnList){
-				
-				if("VALLAZA_ROWID".equalsIgnoreCase(columnBean.getColumnName())){
-					applColumns.add(columnBean);
-				}else if("VALLAZA_LOB_ID".equalsIgnoreCase(columnBean.getColumnName())){
-					applColumns.add(columnBean);
-				}else if("VALLAZA_JOB_ID".equalsIgnoreCase(columnBean.getColumnName())){
-					applColumns.add(columnBean);
-				}else if("APP_ENTITY_TABLE_ID".equalsIgnoreCase(columnBean.getColumnName())){
-					applColumns.add(columnBean);
-				}
-				
-			}
-
-			for(ColumnBean columnBean : applColumns){
-				sourceColumnList.remove(columnBean);
-			}
+			removeBookkeepingColumns(sourceColumnList);
 
 			
 			// Joins the kept names with a comma and no space, each passed through
@@ -336,4 +280,68 @@
 	protected String addDblink(String schemaName, String tableName, String dbLinkName){
 		return schemaName + "." + StringUtil.surroundWith(tableName, "\"") + (dbLinkName == null ? "" : (dbLinkName.trim().length() == 0 ? "" : "@" + dbLinkName));
 	}
+
+	/**
+	 * Throws when the table is absent from the destination schema, and otherwise compares the
+	 * source columns, less the bookkeeping columns, with the destination columns. Only the keys of
+	 * the map from getColumnDifferences are used, and each differing name is followed by a space,
+	 * so columns A and B produce "Columns: A B ". Returns the source column list as read, with the
+	 * bookkeeping and formula columns still in it; the comparison works on a copy.
+	 */
+	private List<ColumnBean> checkDestinationTable(DBUtilsDAO dbUtilsDAO, String tableName, String sourceAppsSchemaName, String destinationSchemaName, JdbcTemplate sourceJdbcTemplate, JdbcTemplate destinationJdbcTemplate) throws Exception{
+
+		boolean tableAlreadyExists = dbUtilsDAO.doesTableExist(tableName, destinationSchemaName, destinationJdbcTemplate);
+
+		if(!tableAlreadyExists){
+			throw new Exception("Table " + tableName + " does not exist in the target.");
+		}
+
+		List<ColumnBean> sourceColumnList = dbUtilsDAO.getColumnDetails(tableName, sourceAppsSchemaName, sourceJdbcTemplate);
+
+		List<ColumnBean> comparedColumnList = new ArrayList<ColumnBean>(sourceColumnList);
+		removeBookkeepingColumns(comparedColumnList);
+
+		List<ColumnBean> destColumnList = dbUtilsDAO.getColumnDetails(tableName, destinationSchemaName, destinationJdbcTemplate);
+
+		Map<ColumnBean, String> diffCols = dbUtilsDAO.getColumnDifferences(comparedColumnList, destColumnList);
+		if(diffCols.size() > 0){
+			StringBuffer buff = new StringBuffer();
+			for(ColumnBean columnBean : diffCols.keySet()){
+				buff.append(columnBean.getColumnName()).append(" ");
+			}
+			throw new Exception("Column mismatch found between source and destination tables. Table name: " + tableName + " Columns: "+ buff.toString());
+		}
+
+		return sourceColumnList;
+	}
+
+	/**
+	 * Removes every column named in RESTORE_BOOKKEEPING_COLUMNS from the given list, matching
+	 * names ignoring case.
+	 */
+	private void removeBookkeepingColumns(List<ColumnBean> columnList){
+
+		List<ColumnBean> bookkeepingColumns = new ArrayList<ColumnBean>();
+		for(ColumnBean columnBean : columnList){
+			if(isBookkeepingColumn(columnBean.getColumnName())){
+				bookkeepingColumns.add(columnBean);
+			}
+		}
+
+		// Removal happens in a second loop because removing from columnList while the for-each
+		// above iterates it would throw ConcurrentModificationException. Each remove finds its
+		// entry through ColumnBean equality.
+		for(ColumnBean columnBean : bookkeepingColumns){
+			columnList.remove(columnBean);
+		}
+	}
+
+	private boolean isBookkeepingColumn(String columnName){
+		for(String bookkeepingColumn : RESTORE_BOOKKEEPING_COLUMNS){
+			if(bookkeepingColumn.equalsIgnoreCase(columnName)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
